The password tests check the sent requests too loosely. A test only learns that its endpoint shows up somewhere, so a duplicate submission or a call to the wrong password endpoint goes unnoticed. Only the accepted password is checked for being sent encrypted; refused entries are not. Mismatched entries are tried only for the first password, not for the identity-provider password or SMS recovery.

All three flows should cover a mismatch, confirm that the password is set only through the expected endpoint, and check every typed entry. A refused first password should also visibly leave the login pending.

The interceptor writes every request whose path contains "/password/" into one StringBuffer as address, space, body and newline. The tests then turn the whole buffer into a string and ask whether it contains something. That answers exactly two questions: did this fragment occur anywhere, and did that fragment occur nowhere. It cannot say how many requests there were, which one a match came from, or whether another endpoint was also involved.

The second weakness is in what the negative check looks for. In the first-password test the reset screen receives "Carol2024", "Carol2025" and "short1", but the closing assertion searches only for the first of these. The assertion message says that a new password is sent only encrypted, and the two other entries are new passwords as far as the screen is concerned. The test types them and then forgets them.

The third gap is coverage of the reset screen itself. The first-password test checks that submit is disabled with one field filled and that mismatched entries give a toast. The identity-provider test and the SMS recovery test open the same PwdResetActivity, yet they type two equal values and submit at once. If the comparison were skipped for one of those ways in, nothing here would notice.

These three belong together, because the mismatch step is only worth repeating if the record can show that it sent nothing. So I start with the record. Each request becomes a small object with its path, its full address and its body as text, and the buffer becomes a list of those. The interceptor still reads the body through a separate Buffer and still passes the request on as it did, so the app's own traffic is untouched.

I choose CopyOnWriteArrayList for the list. The interceptor probably runs on the client's worker threads while the test reads from its own, and StringBuffer was at least synchronized for single calls. A plain ArrayList would be a step backwards. With the copying list I can iterate while a late request arrives without an exception, and the handful of requests per test makes the copying cost irrelevant.

An alternative is to keep the text and count occurrences of a fragment in it. That is less code, but it mixes addresses with bodies and a failure could only point at the entire record. Matching the endpoint against the path alone is stricter, and when a plain entry is found the failure message can name the path of the offending request.

For driving the screen I want one helper that types both entries, remembers them and clicks submit, and a second one built on it for the mismatch. Remembering the entries at the moment of typing is the point: the final check then covers whatever the test submitted, and nobody has to keep a list of literals in step with the steps above it. The mismatch helper keeps the disabled-button check between the first and the second field, keeps the exact toast text, and also checks that the screen is not finishing.

Take "short1" as an example. Suppose its request body held that text as typed. Under the present lines the record would contain "short1", the assertion would search for "Carol2024" only, and the test would pass. Under the new lines "short1" is among the remembered entries, the body contains it, and the assertion fails with the path of that request in its message.

The second example is a double submission in the identity-provider test. With two requests to "/password/idp", the present condition asks whether the record contains that fragment, gets true, and passes. With the new lines the list of requests to that endpoint has size 2 where 1 is expected, so the test fails. A mismatched submission that wrongly went out would show up the same way.

That count is also how I pin down that a mismatch sends nothing. Looking at the record right after the click would be weak, because a request may reach the interceptor a little later and the check would already have passed. By the end of the identity-provider and SMS tests the accepted password has been set and used for a login, so an earlier stray request has had every chance to be recorded. Exactly one is therefore the stronger statement, and it sits at the end.

I deliberately do not demand exactly one request to "/password/init" in the first-password test. The refusal of "short1" comes with a delay, and the test waits for it, so the rule check may well be answered by the server through that very endpoint. Requiring one would turn a guess about where the rules are applied into a test failure. There I only require that the endpoint was called and that the other two were not.

The check on the other endpoints is new for all three flows. The fragments already used in this class are "/password/init", "/password/idp" and "/password/update", and each test expects one of them. I keep them in one array and compare, for each, whether it was called with whether it is the expected one. None of the three fragments is contained in another, so matching by contains stays unambiguous. Other password requests, such as one that loads the rules, are left alone as long as their path does not include one of these fragments; that assumption still has to be checked against the server routes.

After the "short1" refusal I also want to see that the login is still pending. The test already establishes that no token is stored before anything is typed, but it does not look again once a submission has been refused. Repeating the token check there, together with the screen not finishing, makes the rule refusal mean more than a toast. It is placed after the wait for the toast, so it looks at the state once the answer has arrived.

The second entry for the new mismatch steps is "Mismatch2025", which differs from the password each test goes on to set. Typing over a filled field already works in the first-password test, where "short1" follows earlier entries, so submitting the right pair after the mismatch needs no clearing step. I also avoid writing separate tests for the mismatch: each of these flows changes its account's password, and a second test on the same account could depend on the order in which tests run.

No existing check is lost in the process. The address is still searched along with the body, since the old text contained both, and the endpoint assertions become narrower. The comments that describe the record as text have to follow, both at the top of the file and at the interceptor, because the record is no longer one string searched as a whole. The e-mail recovery test never opens the reset screen, so it stays as it is.

@@ -3,9 +3,9 @@
  * with the other login tests and following each started intent into PwdResetActivity or
  * RetrievePwdActivity. Before each test an interceptor is added to the client OkGo uses, and it
  * records every request whose path contains "/password/". After each test the earlier client is
- * put back, so later tests never run through the interceptor. The recorded text shows which
- * password endpoint was called and lets each test check that the plain new password is absent from
- * every request body.
+ * put back, so later tests never run through the interceptor. The recorded requests show which
+ * password endpoint was called and how often, and let each test check that no password typed into
+ * the reset screen appears as plain text in any of them.
  */
 package com.fenlarel.wl.app.main.modules.login;
 
@@ -31,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import handler.EmailRetrieveHandler;
 import handler.SmsRetrieveHandler;
 import server.LoginRoutes;
@@ -39,8 +43,13 @@
 /** Jobs 10 and 11: setting a password (init, initIdp, update) and recovering it by SMS or e-mail. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
-    /** Each password request the app sends (address and body), to see that a new password goes out only encrypted. */
-    private final StringBuffer sent = new StringBuffer();
+    /** The endpoints that set a password, one for each way into the reset screen. */
+    private static final String[] SETTERS = {"/password/init", "/password/idp", "/password/update"};
+
+    /** Each password request the app sends, to see where a new password goes and that it goes out only encrypted. */
+    private final List<PasswordRequest> sent = new CopyOnWriteArrayList<>();
+    /** Every new password submitted on the reset screen, whether accepted or refused. */
+    private final List<String> typed = new ArrayList<>();
     /**
      * The client in place before the test; restoreClient reinstalls it so the interceptor does not
      * leak into other test classes.
@@ -58,9 +67,10 @@
                 // The body is copied into a separate buffer to read it as text, and the request is
                 // then passed on as it is, so the app still gets the server's real answer.
                 chain.request().body().writeTo(body);
-                // Each entry is the full URL, a space, the body text and a newline; the tests only
-                // search the whole record with contains.
-                sent.append(chain.request().url()).append(' ').append(body.readUtf8()).append('\n');
+                // The path tells the endpoints apart; the full URL and the body are searched for
+                // plain passwords.
+                sent.add(new PasswordRequest(chain.request().url().encodedPath(),
+                        chain.request().url().toString(), body.readUtf8()));
             }
             return chain.proceed(chain.request());
         }).build());
@@ -69,6 +79,67 @@
     @After
     public void restoreClient() {
         OkGo.getInstance().setOkHttpClient(client);
+    }
+
+    /** One password request as the app sent it, with its body as text. */
+    private static final class PasswordRequest {
+        final String path;
+        final String url;
+        final String body;
+
+        PasswordRequest(String path, String url, String body) {
+            this.path = path;
+            this.url = url;
+            this.body = body;
+        }
+    }
+
+    /** Types both entries into the reset screen, remembers them and submits. */
+    private void submit(PwdResetActivity reset, String password, String confirmation) {
+        typed.add(password);
+        typed.add(confirmation);
+        type(reset.binding.newPasswordInput, password);
+        type(reset.binding.confirmPasswordInput, confirmation);
+        click(reset.binding.submitButton);
+    }
+
+    /** Submits two different entries and checks that the reset screen refuses them and stays open. */
+    private void submitMismatch(PwdResetActivity reset, String password, String confirmation) {
+        type(reset.binding.newPasswordInput, password);
+        // Submit stays disabled until both fields have text.
+        assertFalse(reset.binding.submitButton.isEnabled());
+        submit(reset, password, confirmation);
+        // Mismatched entries are refused with a toast before any rule check.
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+    }
+
+    /** The recorded requests whose path contains the given endpoint. */
+    private List<PasswordRequest> sentTo(String endpoint) {
+        List<PasswordRequest> matches = new ArrayList<>();
+        for (PasswordRequest request : sent) {
+            if (request.path.contains(endpoint)) {
+                matches.add(request);
+            }
+        }
+        return matches;
+    }
+
+    /** Checks that the given endpoint was called and that none of the other setters was. */
+    private void assertSetOnlyThrough(String endpoint) {
+        for (String setter : SETTERS) {
+            assertEquals(setter, setter.equals(endpoint), !sentTo(setter).isEmpty());
+        }
+    }
+
+    /** Checks every recorded request against every entry submitted on the reset screen. */
+    private void assertTypedPasswordsSentOnlyEncrypted() {
+        for (PasswordRequest request : sent) {
+            for (String password : typed) {
+                assertFalse("a new password is sent only encrypted: " + request.path,
+                        request.url.contains(password) || request.body.contains(password));
+            }
+        }
     }
 
     @Test
@@ -87,30 +158,24 @@
         // While the first password is pending, no token has been stored yet.
         assertTrue(KeyValueStore.of("login").getString("UUA_token").isEmpty());
 
-        type(reset.binding.newPasswordInput, "Carol2024");
-        // Submit stays disabled until both fields have text.
-        assertFalse(reset.binding.submitButton.isEnabled());
-        type(reset.binding.confirmPasswordInput, "Carol2025");
-        click(reset.binding.submitButton);
-        // Mismatched entries are refused with a toast before any rule check.
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-
-        type(reset.binding.newPasswordInput, "short1");
-        type(reset.binding.confirmPasswordInput, "short1");
-        click(reset.binding.submitButton);
+        submitMismatch(reset, "Carol2024", "Carol2025");
+
+        submit(reset, "short1", "short1");
         // "short1" has 6 characters, fewer than the 8 the rules ask for; the refusal toast arrives
         // later, so the test waits for it. The toast uses full-width commas, unlike the rules
         // text.
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("密码不符合规则"));
         assertEquals("密码不符合规则：至少 8 位，包含字母，包含数字", ShadowToast.getTextOfLatestToast());
 
-        type(reset.binding.newPasswordInput, "Carol2024");
-        type(reset.binding.confirmPasswordInput, "Carol2024");
-        click(reset.binding.submitButton);
+        // A refused password leaves the login pending: the screen stays open, no token is stored.
+        assertFalse(reset.isFinishing());
+        assertTrue(KeyValueStore.of("login").getString("UUA_token").isEmpty());
+
+        submit(reset, "Carol2024", "Carol2024");
         assertEquals(BaseWelcomeActivity.NATIVE_MAIN_ACTIVITY, mainScreenAfter(next(LoginActivity.class)));
-        assertTrue(sent.toString().contains("/password/init"));
-        // Checks every recorded request body, not only the init call.
-        assertFalse("a new password is sent only encrypted", sent.toString().contains("Carol2024"));
+        assertSetOnlyThrough("/password/init");
+        // Checks every recorded request, not only the init call, and the refused entries too.
+        assertTypedPasswordsSentOnlyEncrypted();
         assertEquals("carol", KeyValueStore.of("login").getString("loginName"));
     }
 
@@ -123,9 +188,8 @@
         assertEquals("initIdp", intent.getStringExtra("action"));
         PwdResetActivity reset = open(PwdResetActivity.class, intent);
         assertTrue(await(() -> reset.binding.rulesLayout.getVisibility() == View.VISIBLE));
-        type(reset.binding.newPasswordInput, "DaveGlobex2024");
-        type(reset.binding.confirmPasswordInput, "DaveGlobex2024");
-        click(reset.binding.submitButton);
+        submitMismatch(reset, "DaveGlobex2024", "Mismatch2025");
+        submit(reset, "DaveGlobex2024", "DaveGlobex2024");
         // After the password is set, the login screen reopens in account mode, while the stored
         // mode stays "MOBILE".
         assertEquals("ACCOUNT", next(LoginActivity.class).getStringExtra("loginMode"));
@@ -134,7 +198,10 @@
         // The password just set must work for an ordinary account login.
         loginByAccount("globex", "dave", "DaveGlobex2024");
         assertEquals(BaseWelcomeActivity.H5_MAIN_ACTIVITY, mainScreenAfter(next(LoginActivity.class)));
-        assertTrue(sent.toString().contains("/password/idp") && !sent.toString().contains("DaveGlobex2024"));
+        assertSetOnlyThrough("/password/idp");
+        // The mismatched entries sent nothing, so the accepted password is the only request there.
+        assertEquals(1, sentTo("/password/idp").size());
+        assertTypedPasswordsSentOnlyEncrypted();
     }
 
     @Test
@@ -156,16 +223,18 @@
         Intent intent = next(PwdResetActivity.class);
         assertEquals("SMS", intent.getStringExtra("type"));
         PwdResetActivity reset = open(PwdResetActivity.class, intent);
-        type(reset.binding.newPasswordInput, "Frank2099");
-        type(reset.binding.confirmPasswordInput, "Frank2099");
-        click(reset.binding.submitButton);
+        submitMismatch(reset, "Frank2099", "Mismatch2025");
+        submit(reset, "Frank2099", "Frank2099");
         next(LoginActivity.class);
         // Submitting the new password returns to the login screen and closes the reset screen.
         assertTrue(reset.isFinishing());
 
         loginByAccount("acme", "frank", "Frank2099");
         assertEquals(BaseWelcomeActivity.NATIVE_MAIN_ACTIVITY, mainScreenAfter(next(LoginActivity.class)));
-        assertTrue(sent.toString().contains("/password/update") && !sent.toString().contains("Frank2099"));
+        assertSetOnlyThrough("/password/update");
+        // As above, a second request here would mean that the mismatched entries went out.
+        assertEquals(1, sentTo("/password/update").size());
+        assertTypedPasswordsSentOnlyEncrypted();
     }
 
     @Test
